On the tag page the floating add button sits over the bottom right corner of the posts for as long as posting is allowed. Whatever row is under it stays covered, and at the end of a list there is nothing left to scroll it clear. Please have the button get out of the way while the reader moves down either list, and come back when they move up, reach the top or switch to the other list. It must still never appear where posting is not allowed, or before that is known.

The add button is created in initAddButton, pinned to the parent's bottom and right edges, and set to INVISIBLE. After that, the only thing I see deciding its state is updateAddButtonVisibility, which looks at getAllowPost and nothing else: nonzero gives VISIBLE, zero gives GONE. Scrolling plays no part, so once the button is up it stays up over whatever content passes beneath it.

This hurts most at the end of a list. In the middle, a reader can nudge a covered row out from under the icon, but the last row has nowhere to go. Bottom padding on the lists would only help the last row, and it would leave an empty strip even where the button is never offered. Hiding on the way down and returning on the way up deals with every row.

The obvious hook is setOnScrollListener on each ListView, but a ListView holds only one such listener. These lists belong to a pull-to-refresh pager that also has a refresh listener, so it probably already uses that slot to load further pages. Replacing it from here could silently break paging. The same goes for a touch listener on the lists.

A ViewTreeObserver.OnScrollChangedListener avoids the conflict, because any number of them can be registered and a ListView reports its scrolling through that route too. The cost is that the callback carries no information and fires for anything that scrolls in the window. So I have to work out for myself whether one of the two lists moved, and in which direction.

The observer belongs to the window, not to the fragment, while the root view is kept and reused. If I registered once and never removed the listener, it would hold the fragment for as long as the window lives. I tie registration to the root view's attach state: added on attach, removed on detach. That pairs correctly even if the same view is attached several times, and it needs nothing from the fragment's lifecycle methods.

For direction, each list gets a small ListScrollTracker that remembers an anchor: the first visible position and the top of that row. If the position differs from the anchor, a larger one means the reader moved down. If it is the same, a smaller top means down. Comparing tops alone would fail as soon as a row leaves the screen, since the next row starts again with a top near zero.

A finger resting on the glass makes tiny movements, and the button should not blink with them. Within one row I ignore any change smaller than the platform's touch slop, and I leave the anchor where it was. Slow scrolling therefore still adds up and eventually counts. A change of first visible row always counts, so a finger trembling exactly on a row boundary could still toggle the button; I accept that rather than track row heights.

Take a slop of 16 pixels, allowPost of 1, and a list resting at position 0, top 0. The reader scrolls to position 3, top -40. Today the button stays VISIBLE. With the tracker, 3 is greater than 0, so it becomes INVISIBLE and the anchor is (3, -40). Moving on to (3, -50) is a difference of 10, below the slop, so nothing changes. Coming back to (3, -20) is a difference of 20 with a larger top, so the button returns. Today it would have been VISIBLE at every one of those steps.

The top of the list needs its own rule. A pull-to-refresh gesture may leave the first row lower than its resting place and then let it settle back, which looks like downward movement. So position 0 with its top at or below the list's top padding always reveals the button, whatever the direction says. A list with no rows is treated as being at the top as well.

Switching lists is the case that could strand the button. Suppose it is hidden by scrolling the first list, and the second is too short to scroll: no downward or upward move would ever bring it back. The tracker therefore checks isShown and getGlobalVisibleRect, and a list that has just come on screen reveals the button. This relies on the switch causing a scroll or a layout of the incoming list, which is probably so for a paging container or a visibility toggle, but should be checked on a device.

Permission has to stay stronger than scrolling. I keep two separate facts: addButtonOffered, set from getAllowPost when updateAddButtonVisibility runs, and addButtonHiddenByScroll. The scroll callback touches the button only when it is offered. So scrolling before the permission is known leaves it INVISIBLE, and scrolling when allowPost is 0 leaves it GONE.

One result of updateAddButtonVisibility does change. With a nonzero allowPost it always sets VISIBLE today; now it sets INVISIBLE if the reader has scrolled down. That matters if it is called again when more posts arrive, because the button would otherwise pop back over the rows being read. With allowPost at 0 it still sets GONE. Its signature is the same, and so are both constructors, which the main activity and the click listeners use.

I use INVISIBLE rather than GONE for the scroll case because the callback runs while a frame is being prepared. INVISIBLE keeps the button's place and only needs a redraw, whereas GONE would ask for another layout each time the direction flips. An invisible view also takes no taps, so the row underneath can be pressed. I leave out a fade: the touch listener on the button may alter its look, and mixing the two is a separate question.

A test should pin down the order of events more than any pixel value. It should cover scrolling down and then up with posting allowed, a small movement inside one row, a return to the top, and the other list coming on screen while the button is hidden. It should also scroll before updateAddButtonVisibility has run and expect INVISIBLE, do the same with allowPost 0 and expect GONE, and call the method while scrolled down to confirm the button stays hidden. Detaching the root view should end the callbacks, and attaching it again should bring them back exactly once.

@@ -5,16 +5,19 @@
  * the pager first, because the title bar and the floating add button are placed into views that
  * the pager's config creates. The root view is built once in the constructor and handed out again
  * by onCreateView. The add button starts invisible until updateAddButtonVisibility reads
- * allowPost.
+ * allowPost. Once offered, it hides while either list is scrolled down and returns on the way up.
  */
 package com.telverex.ziyou.view.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -44,6 +47,12 @@
     private Context context;
 
     ImageView addMessageButton;
+    /**
+     * True once updateAddButtonVisibility has found that posting is allowed; scrolling never
+     * touches the button before that.
+     */
+    private boolean addButtonOffered;
+    private boolean addButtonHiddenByScroll;
 
     private ViewGroup rootView;
     private ImageView backButton;
@@ -111,6 +120,7 @@
         initPager();
         initTitleBar();
         initAddButton();
+        initAddButtonScrolling();
 
     }
 
@@ -157,6 +167,42 @@
         addMessageButton.setVisibility(View.INVISIBLE);
     }
 
+    private void initAddButtonScrolling() {
+        final ListScrollTracker firstTracker = new ListScrollTracker(getListView());
+        final ListScrollTracker secondTracker = new ListScrollTracker(getFooterListView());
+        // The tree observer is used because a ListView has room for only one OnScrollListener,
+        // which is left to the pager.
+        final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                boolean hidden = firstTracker.shouldHide(addButtonHiddenByScroll);
+                hidden = secondTracker.shouldHide(hidden);
+                if (hidden != addButtonHiddenByScroll) {
+                    addButtonHiddenByScroll = hidden;
+                    if (addButtonOffered) applyScrollToAddButton();
+                }
+            }
+        };
+        // The observer belongs to the window, so the listener is held only while rootView is
+        // attached to one.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        });
+    }
+
+    private void applyScrollToAddButton() {
+        // INVISIBLE rather than GONE, so that a change of direction needs no new layout.
+        addMessageButton.setVisibility(addButtonHiddenByScroll ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected void onSecondaryAnimationEnd() {
         // Only on the first enter does it select the first page and clear the flag, so later
@@ -168,10 +214,11 @@
     }
 
     public void updateAddButtonVisibility() {
-        // Any nonzero allowPost shows the button. Zero removes it from the layout with GONE rather
-        // than the INVISIBLE it starts with.
-        if (tagModel.getLocation().getAllowPost() != 0) {
-            addMessageButton.setVisibility(View.VISIBLE);
+        // Any nonzero allowPost offers the button, which then shows unless the reader has scrolled
+        // down. Zero removes it from the layout with GONE rather than the INVISIBLE it starts with.
+        addButtonOffered = tagModel.getLocation().getAllowPost() != 0;
+        if (addButtonOffered) {
+            applyScrollToAddButton();
         } else {
             addMessageButton.setVisibility(View.GONE);
         }
@@ -187,4 +234,46 @@
     public ListView getFooterListView() {
         return pageSwitcher.getSecondListView();
     }
+
+    /**
+     * Follows one list and tells from its movement whether the add button should be hidden.
+     */
+    private class ListScrollTracker {
+
+        private final ListView list;
+        private final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private final Rect visibleArea = new Rect();
+        private boolean onScreen;
+        private int anchorPosition;
+        private int anchorTop;
+
+        ListScrollTracker(ListView list) {
+            this.list = list;
+        }
+
+        /**
+         * Returns the new hidden state, or the given one if this list has not really moved.
+         */
+        boolean shouldHide(boolean hidden) {
+            boolean wasOnScreen = onScreen;
+            onScreen = list.isShown() && list.getGlobalVisibleRect(visibleArea);
+            if (!onScreen) return hidden;
+
+            View firstRow = list.getChildAt(0);
+            int position = list.getFirstVisiblePosition();
+            int top = firstRow == null ? list.getPaddingTop() : firstRow.getTop();
+
+            // A list that just came on screen may be too short to scroll, so it always brings the
+            // button back, as does reaching the top.
+            boolean reveal = !wasOnScreen || (position == 0 && top >= list.getPaddingTop());
+            boolean samePosition = position == anchorPosition;
+            // The anchor stays put on small moves, so slow scrolling still adds up.
+            if (!reveal && samePosition && Math.abs(top - anchorTop) < slop) return hidden;
+
+            boolean movedDown = samePosition ? top < anchorTop : position > anchorPosition;
+            anchorPosition = position;
+            anchorTop = top;
+            return movedDown && !reveal;
+        }
+    }
 }
